Several failure paths in the main dialer screen either crash with an unhelpful exception or fail silently. A "new contact" request that lands when the third page is not the contacts list ends in a bare ClassCastException after some leftover debug logging. Intents with a missing or unknown action are ignored without a trace. Dropped edit requests, a failed remote config fetch and a missing default-dialer screen leave little or nothing in the logs. Using the shared recycled view pool from the wrong host fails with an uninformative cast error. Every one of these cases should fail clearly and leave a useful log message.

The activity has several paths where something can go wrong, and each handles it in a different, mostly unhelpful way. I want each path to say what happened, keep the activity alive where that is safe, and keep the current behaviour wherever the input is valid.

The worst case is onAddNewContact. It switches the pager to page 2, fetches the tab, and then runs two instanceof checks that only log "contacts" or "buttons". After that it casts to ContactsFragment with no check at all. Those two checks look like leftover debugging. If page 2 is not a ContactsFragment, the log shows at most a single word and the cast then throws. This method runs from onNewIntent, so an external "newcontact" intent can crash the whole activity. onEditContact already guards the same cast with instanceof. I will use the same guard here, turned around so it returns early. The debugging lines become one message that names the class actually found at page 2, or "no tab" if getTabAt returned null. The same message also goes to Crashlytics.log, which the file already uses for the null default-dialer case. Take a ButtonsFragment at page 2 as an example. Today the log shows "buttons" and then a ClassCastException is thrown. Afterwards the log reads "Cannot create new contact: page 2 holds ButtonsFragment instead of ContactsFragment" and the activity keeps running. The ButtonsFragment import stays because nothing needs its removal.

onEditContact already drops the request when the tab is wrong, but it does so silently, and its comment says only "dropped". I am adding an else branch with the same kind of message, so both contact paths report a mismatch the same way. The comment will now say the request is logged and dropped.

onNewIntent reads "action" and "number" and runs each branch whose keyword the action contains. When action is null, or contains neither keyword, nothing happens and nothing is logged, so a caller with a typo in the action gets no feedback at all. I am adding an early return with a log line when the extra is missing. A handled flag then produces one line naming any unrecognised action. Both branches still run when the action holds both words, which is what the comment above them promises. For example, an action of "open_dialer" does nothing and leaves no trace today. Afterwards it logs "onNewIntent ignoring unknown action: open_dialer". The edit branch also gets a log line when the "lookupKey" extra is missing. I keep that one as a warning only. The null key is still passed on to onEditContact as before, because ContactsFragment may handle a null key, and I am not changing that contract from here.

The remote config listeners are the next weak spot. The failure listener calls KLog.e() with no message, followed by printStackTrace. A failed fetch matters here, because the stored promo type for the A/B test then keeps its old value, yet the log does not say so. The failure message will now state that and include the exception message. A short Crashlytics.log entry will name the exception class, so a pattern across devices can be spotted. On the success side, activateFetched returns a boolean that is ignored today. When it returns false, nothing new was activated, and "promoAB" still reads the previously active value. I log that case, but the code still goes on to store the value exactly as it does now, so stored preferences and the server-side parameter name do not change.

In makeDefaultDialer, the ActivityNotFoundException is caught and the only reaction is the dialog. The exception itself is thrown away. I will log it through KLog and report it with Crashlytics.logException, which comes from the same library already imported. That tells us which devices lack the system screen for changing the default dialer. The dialog text is also ungrammatical ("can't set as default dialer"), and it does not say why the request failed. I am rewording it to say that the device did not offer the screen, and that the user should pick this app as the default phone app in the default apps settings. The title and the OK button stay as they are.

The last place is attachRecyclerToSharedRecycledPool with only a RecyclerView argument. It casts recyclerView.getContext() straight to MainDialerActivity. Several fragments use this overload: contacts, favorites, last, settings and contact details. If one of them is ever shown inside a different activity, or inside a ContextThemeWrapper, the resulting ClassCastException names only the two classes. It does not say that the shared pool was the cause. I will check the context with instanceof first. If the check fails, I throw a ClassCastException whose message names the method and the actual context class. I am deliberately keeping the exception type, because the javadoc promises a ClassCastException and callers that have been passing a proper activity context must see no difference. The javadoc will say that the exception now names the context type. This check needs android.content.Context, so that import goes in alongside the other android.content imports.

I considered adding a range check on the page restored from the saved state, which feeds switchButtons. The only value ever written there is mCurrentPage, though, and that always comes from a real page position, so a check would guard against nothing. I also leave the in-app billing code alone. Its setup and inventory paths already log failures, and I do not want to touch how premium status is decided.

Several edge cases need care. getTabAt could return null, so the message in onAddNewContact must not call getClass on a null tab, and I handle that explicitly. In onNewIntent, the early return on a null action is safe, because nothing after the two branches needs to run. In the recycled pool helper, a View's context is never null in practice. Even so, the message falls back to "null" instead of throwing a NullPointerException while the message is being built. That matters because a null context used to fail later with an NPE in the two-argument overload, and would now fail with the ClassCastException. The two-argument overload, which RingtoneDialogFragment uses, stays unchanged.

Tests should pin down the following. A "newcontact" intent with a non-contacts fragment at page 2 no longer crashes, and createNewContact is not called. A valid "newcontact" still reaches ContactsFragment.createNewContact with the phone number. An intent whose action contains both "newcontact" and "edit" still triggers both calls. An unknown action and a missing action both return without side effects. The single-argument pool helper still attaches the pool when the context is MainDialerActivity. With a plain Context it throws ClassCastException, and the message contains that context's class name.

None of these changes alter what happens on the paths that work today. The same pages are selected, the same fragment methods are called with the same arguments, and the same preferences are written. Only the failure cases change. A crash turns into a logged early return in onAddNewContact. Silent drops turn into log lines. Bare exceptions and empty log calls now carry messages that say what went wrong and what state was kept.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -135,7 +136,10 @@
             public void onSuccess(Void aVoid) {
                 // The fetched values take effect only after activation, so this must come before
                 // reading "promoAB".
-                mFirebaseRemoteConfig.activateFetched();
+                if (!mFirebaseRemoteConfig.activateFetched()) {
+                    // Nothing new was activated, so "promoAB" still reads the previously active value.
+                    KLog.e("Remote config fetch succeeded but no new values were activated");
+                }
 
                 // The "promoAB" value is stored in preferences for later use, not applied
                 // directly.
@@ -146,7 +150,10 @@
         OnFailureListener failureListener = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                KLog.e();
+                // The stored promo type is left as it was, so the A/B test keeps its last known
+                // value until a later fetch succeeds.
+                KLog.e("Remote config fetch failed, keeping stored promo type: " + e.getMessage());
+                Crashlytics.log("remote_config_fetch_failed: " + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
         };
@@ -177,6 +184,9 @@
                             getPackageName());
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the system screen that handles this request.
+                    KLog.e("No activity handles ACTION_CHANGE_DEFAULT_DIALER: " + e.getMessage());
+                    Crashlytics.logException(e);
                     showActivityNotFoundAlertDialog();
                 }
             }
@@ -187,7 +197,8 @@
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_error_black_24dp)
                 .setTitle("Can't set default dialer")
-                .setMessage("Application can't set as default dialer. Please do it manually in default applications settings.")
+                .setMessage("This device did not offer the screen for choosing the default phone app. "
+                        + "Please select this application as the default phone app manually in the default apps settings.")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -250,16 +261,19 @@
     }
 
     /**
-     * Switches to the contacts tab and passes it the phone number, which may be null.
+     * Switches to the contacts tab and passes it the phone number, which may be null. If page 2
+     * does not hold a ContactsFragment, the request is logged and dropped.
      */
     public void onAddNewContact(@Nullable String phone) {
         viewPager.setCurrentItem(2);
         TabbedFragment<View> tab = mDialerPagerAdapter.getTabAt(2);
-        if (tab instanceof ContactsFragment) {
-            KLog.e("contacts");
-        }
-        if (tab instanceof ButtonsFragment) {
-            KLog.e("buttons");
+        if (!(tab instanceof ContactsFragment)) {
+            // Creating the contact needs the contacts tab. Casting anything else would crash the
+            // activity from onNewIntent, so the request is reported and dropped instead.
+            String found = tab == null ? "no tab" : tab.getClass().getSimpleName();
+            KLog.e("Cannot create new contact: page 2 holds " + found + " instead of ContactsFragment");
+            Crashlytics.log("add_contact_tab_mismatch: " + found);
+            return;
         }
         ((ContactsFragment)tab).createNewContact(phone);
     }
@@ -442,13 +456,26 @@
         String action = intent.getStringExtra("action");
         String phone = intent.getStringExtra("number");
 
-        if (action != null && action.contains("newcontact")) {
+        if (action == null) {
+            KLog.e("onNewIntent without an \"action\" extra, nothing to do");
+            return;
+        }
+        boolean handled = false;
+        if (action.contains("newcontact")) {
             KLog.e(action);
             onAddNewContact(phone);
-        }
-        if (action != null && action.contains("edit")) {
+            handled = true;
+        }
+        if (action.contains("edit")) {
             String lookupKey = intent.getStringExtra("lookupKey");
+            if (lookupKey == null) {
+                KLog.e("Edit action \"" + action + "\" arrived without a lookupKey extra");
+            }
             onEditContact(phone, lookupKey);
+            handled = true;
+        }
+        if (!handled) {
+            KLog.e("onNewIntent ignoring unknown action: " + action);
         }
     }
 
@@ -456,9 +483,12 @@
         viewPager.setCurrentItem(2);
         TabbedFragment<View> tab = mDialerPagerAdapter.getTabAt(2);
 
-        // The edit request is dropped if tab 2 is not a ContactsFragment.
+        // The edit request is logged and dropped if tab 2 is not a ContactsFragment.
         if (tab instanceof ContactsFragment) {
             ((ContactsFragment)tab).editContact(phone, lookupKey);
+        } else {
+            String found = tab == null ? "no tab" : tab.getClass().getSimpleName();
+            KLog.e("Cannot edit contact: page 2 holds " + found + " instead of ContactsFragment");
         }
     }
 
@@ -479,11 +509,18 @@
     }
 
     /**
-     * Requires the RecyclerView's context to be a MainDialerActivity, otherwise the cast throws
-     * ClassCastException. Sharing one pool lets the lists in the tabs reuse item views.
+     * Requires the RecyclerView's context to be a MainDialerActivity, otherwise a
+     * ClassCastException naming the actual context type is thrown. Sharing one pool lets the
+     * lists in the tabs reuse item views.
      */
     public static void attachRecyclerToSharedRecycledPool(RecyclerView recyclerView) {
-        attachRecyclerToSharedRecycledPool(recyclerView, (MainDialerActivity) recyclerView.getContext());
+        Context context = recyclerView.getContext();
+        if (!(context instanceof MainDialerActivity)) {
+            throw new ClassCastException("attachRecyclerToSharedRecycledPool needs a RecyclerView inside "
+                    + "MainDialerActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        attachRecyclerToSharedRecycledPool(recyclerView, (MainDialerActivity) context);
     }
 
     public static void attachRecyclerToSharedRecycledPool(RecyclerView recyclerView, MainDialerActivity mainDialerActivity) {
